Every reply from a route booking or day-price request goes to whichever screen called init last, not to the screen that made the request. If one screen asks for prices and another screen calls init before the reply arrives, the first screen never gets its cancel or success signal and its progress indicator keeps spinning, while the second screen gets two of each. Replies should go back to the screen that started the request. A screen should also be able to read the prices from its own reply, not from whichever reply came last.

Today the manager is one shared instance holding one `handler` field, set by `init`. `addOrder` and `getLinePrice` post PROGRESSDIALOG_SHOW_VIEW to that handler and then give the service the single private `myHandler`. When a reply arrives, `myHandler` reads `handler` again at that moment and sends the cancel, error, toast-driven success or price signal there. So the target of a reply is decided when the reply lands, not when the request starts. The comment on `init` already admits this: the last Handler passed in gets every message.

At least two screens use the manager. Both the route detail screen and the booking screen call `BookRouteManager.instance().init(handler).getLinePrice(dayPrice)`, and the booking screen also calls `addOrder` the same way. Take a price request from the detail screen with handler hA, followed by a price request from the booking screen with hB before the first reply returns. Today hA gets SHOW and hB gets SHOW. Then both replies reach `myHandler`, which sends CANCEL and GET_LINEPRICE_SUCCESS to hB twice, and nothing to hA. The detail screen's indicator never goes away. A booking request is worse: its "sub_success" toast still shows, but BOOK_ROUTE_SUCCESS goes to whatever screen last called `init`.

The cause is that the link between a request and its caller is lost as soon as the request leaves the manager. Only the service call holds anything per request, and what it holds is the shared `myHandler`. So the fix is to keep the caller with the request. Each call to `addOrder` or `getLinePrice` should capture the Handler that is current right then and give the service a receiver that knows that Handler.

I can't change the service API. It takes a Handler, a result code and a query, so the per-request state has to live in the Handler I pass it. I'll replace the single `myHandler` with a small private inner class extending Handler that holds a final `target`, and create one instance per request. Its `handleMessage` does what `myHandler` does today: cancel, switch on `msg.what`, network-exception passthrough, result and price handling, then `super.handleMessage`. The only difference is that every send goes to `target` instead of the shared field. `setResult` and `setDayPrices` take the target as a parameter for the same reason, so nothing on the reply path reads `handler` any more.

One alternative would be a map from result code to caller, or a queue of callers in request order. But two requests can share a result code, since both screens use GET_LINEPRICE_RESULT, and replies can arrive out of order. Capturing the caller in the object the service already calls back is the only option that is exact without guessing. Another alternative would be a separate manager per screen. That would break the `instance()` contract both screens rely on and the shared `service` they use, so I'm not doing it.

The Looper needs care. `myHandler` is a field initialiser built on the first `instance()` call, with the no-argument constructor, so it binds to that thread's Looper. A per-request Handler made with the no-argument constructor would bind to the Looper of whatever thread calls `addOrder`, and would throw if that thread has none. Instead I'll pass `target.getLooper()` to the superclass constructor. The reply is then handled on the same Looper as the screen's own Handler, where its messages are handled anyway. The toast in `setResult` then also runs on the screen's thread, which for these screens is probably the UI thread, as it effectively is today.

`init` keeps its signature and still returns the instance, so the chained `instance().init(handler).addOrder(...)` form compiles and behaves as before for a single screen. `addOrder` and `getLinePrice` still send SHOW on the current handler first. They copy it into a local so the SHOW message and the request use the same Handler. A call before any `init` still fails on the null handler as it does now. I'm not changing that, since it isn't what this work is about. I'll rewrite the `init` comment, which would otherwise be false: it should say that each request remembers the Handler set at its start.

The price list is the second half of the same problem. `dayEntities` is a static shared list, and screens read it with `getDayPrices()`, probably right after GET_LINEPRICE_SUCCESS. With replies routed correctly, two price replies can still both be stored before the first screen reads the list, and then it reads the other screen's prices. I'll attach the list as `obj` on the GET_LINEPRICE_SUCCESS message, so a screen can take the prices of its own request from the message. `dayEntities` is still updated the same way and `getDayPrices()` still returns it, so existing reads get exactly what they get today. A null list still leaves the previous prices in place and sends no success signal, as the present code does. I'll extend that comment to mention the message object.

Other behaviour stays as it is. `setResult` still compares with the literal "sucess", still shows no toast for a null `ResultOnly`, and still shows the failure toast for any other result. The error case still forwards NETWORK_CONNECTION_EXCEPTION with no payload. The cancel message still goes first for every reply, including codes that hit the default branch. In the normal single-screen case the message sequence a screen sees is the same as before: SHOW, CANCEL, then the outcome.

For the two-screen example the new behaviour is that hA gets SHOW, CANCEL and GET_LINEPRICE_SUCCESS carrying the detail screen's list, and hB gets its own three messages carrying its own list. `getDayPrices()` returns whichever list was stored last, exactly as now. For a booking started by hB while hA later calls `init`, BOOK_ROUTE_SUCCESS now reaches hB, which started the booking.

A test should pin this down with two Handlers on the test Looper. Call `init(a).getLinePrice(...)`, then `init(b).getLinePrice(...)`, and have a stubbed service record the Handler it was given and reply to each. The test then checks that `a` and `b` each receive exactly one CANCEL and one GET_LINEPRICE_SUCCESS, and that each success message carries the list sent for that request. A second case should check that a null price reply sends CANCEL but no success and leaves `getDayPrices()` unchanged. The shared test support probably resets this class's statics between tests, so the per-request handlers, being ordinary objects, need no extra reset.

@@ -45,8 +45,9 @@
 	}
 	
 	/**
-	 * Must run before addOrder or getLinePrice, which send on this handler at once; since all
-	 * callers share one instance, the last Handler passed here gets every message.
+	 * Must run before addOrder or getLinePrice, which send on this handler at once. Each request
+	 * remembers the Handler set here when it starts, so its progress, result and error messages
+	 * go back to that Handler even if another screen calls init before the reply arrives.
 	 */
 	public BookRouteManager init(Handler handler){
 		this.handler = handler;
@@ -54,48 +55,57 @@
 	}
 	
 	public void addOrder(BookRouteQuery bookRoute){
-		handler.sendMessage(handler.obtainMessage(Constants.PROGRESSDIALOG_SHOW_VIEW));
-		service.addOrder(myHandler, Constants.BOOK_ROUTE_RESULT, bookRoute);
+		Handler target = handler;
+		target.sendMessage(target.obtainMessage(Constants.PROGRESSDIALOG_SHOW_VIEW));
+		service.addOrder(new ReplyHandler(target), Constants.BOOK_ROUTE_RESULT, bookRoute);
 	}
 	
 	public void getLinePrice(DayPriceQuery dayPrice){
-		handler.sendMessage(handler.obtainMessage(Constants.PROGRESSDIALOG_SHOW_VIEW));
-		service.getLinePrice(myHandler, Constants.GET_LINEPRICE_RESULT, dayPrice);
+		Handler target = handler;
+		target.sendMessage(target.obtainMessage(Constants.PROGRESSDIALOG_SHOW_VIEW));
+		service.getLinePrice(new ReplyHandler(target), Constants.GET_LINEPRICE_RESULT, dayPrice);
 	}
 	
 	/**
-	 * Built during the first instance() call, so the no-argument Handler binds to that thread's
-	 * Looper and replies are handled there.
+	 * Made once per request. It is bound to the Looper of the Handler that started the request,
+	 * so the reply is handled on that Handler's thread and every outcome is sent back to it only.
 	 */
-	private Handler myHandler=new Handler(){
+	private class ReplyHandler extends Handler{
+		private final Handler target;
+		
+		ReplyHandler(Handler target){
+			super(target.getLooper());
+			this.target = target;
+		}
+		
 		@Override
 		public void handleMessage(Message msg) {
-			handler.sendMessage(handler.obtainMessage(Constants.PROGRESSDIALOG_CANCEL_VIEW));//让转圈消失
+			target.sendMessage(target.obtainMessage(Constants.PROGRESSDIALOG_CANCEL_VIEW));//让转圈消失
 			switch (msg.what) {
 			case Constants.NETWORK_CONNECTION_EXCEPTION:
-				handler.sendMessage(handler.obtainMessage(Constants.NETWORK_CONNECTION_EXCEPTION));
+				target.sendMessage(target.obtainMessage(Constants.NETWORK_CONNECTION_EXCEPTION));
 				break;
 			case Constants.BOOK_ROUTE_RESULT:
-				setResult((ResultOnly) msg.obj);
+				setResult(target, (ResultOnly) msg.obj);
 				break;
 			case Constants.GET_LINEPRICE_RESULT:
-				setDayPrices((List<DayPriceEntity>) msg.obj);
+				setDayPrices(target, (List<DayPriceEntity>) msg.obj);
 				break;
 			default:
 				break;
 			}
 			super.handleMessage(msg);
 		}
-	};
+	}
 	
-	private void setResult(ResultOnly obj) {
+	private void setResult(Handler target, ResultOnly obj) {
 		if(obj != null){
 			// Only a result exactly equal to this literal counts as success; any other value, null
 			// included, shows the failure toast, while a null obj shows nothing.
 			if("sucess".equals(obj.getResult())){
 				Toast.makeText(AppConfig.getContext(), AppConfig.getContext().getResources()
 						.getString(R.string.sub_success), Toast.LENGTH_SHORT).show();
-				handler.sendMessage(handler.obtainMessage(Constants.BOOK_ROUTE_SUCCESS));//预定成功
+				target.sendMessage(target.obtainMessage(Constants.BOOK_ROUTE_SUCCESS));//预定成功
 			}else {
 				Toast.makeText(AppConfig.getContext(), AppConfig.getContext().getResources()
 						.getString(R.string.sub_failure), Toast.LENGTH_SHORT).show();
@@ -103,12 +113,14 @@
 		}
 	}
 	
-	private void setDayPrices(List<DayPriceEntity> obj) {
+	private void setDayPrices(Handler target, List<DayPriceEntity> obj) {
 		if(obj != null){
 			// A null list keeps the previous prices; before the first non-null reply getDayPrices
-			// returns the empty list made in instance().
+			// returns the empty list made in instance(). getDayPrices holds the latest reply of any
+			// screen, so the list also travels as the obj of the success message, letting each
+			// screen read the prices of its own request.
 			dayEntities= obj;
-			handler.sendMessage(handler.obtainMessage(Constants.GET_LINEPRICE_SUCCESS));//获取价格成功
+			target.sendMessage(target.obtainMessage(Constants.GET_LINEPRICE_SUCCESS, obj));//获取价格成功
 		}
 	}
 
